The upload test only covers a media index with exactly one JPEG. The provider cannot list more than one row, and the whole pick flow is written inline. So nothing checks that the folder picker lists several photos, that the selection counter follows the number of ticked boxes, or that picking one photo out of several, or several at once, still gives the page an upload URL. I want the single-photo case kept as strict as it is now, plus cases with several listed and several picked. The pick flow should be shared rather than copied.

The first test writes one file into the cache directory and stores its path in the static `MediaStore.jpeg`. It then registers the provider under the "media" authority and drives the picker. The provider's `query` adds exactly one row when the selection mentions the image/jpeg pattern. So the picker's image list can only ever hold one item, and the test waits for `getItemCount() == 1`. It ticks row 0 and asserts the literal "已选择文件:(1)个" on both the folder screen and the check screen.

That leaves the interesting parts of the picker untested. A picker that always lists one file, or always reports one selected, would pass this test. The counter text, the choice of which rows to tick, and the hand-back of results would all go unexercised for more than one item.

First I extend the provider without breaking anything that sets `jpeg` today. I keep `jpeg` as the first listed path and add a second static field of further paths, defaulting to an empty array. Inside the jpeg branch, `query` adds the row for `jpeg` and then one row per extra path. Every row still holds a single value, so the single-column constraint the existing comment describes still holds. With the extra paths empty, the cursor for a matching query is exactly the one-row cursor it is now. I also mend the comments that say "one JPEG", "the one listed file" and "adds the one row", because they become false.

The static state needs care. Robolectric creates the provider itself, which is why the paths are static in the first place, and static fields outlive a single test. If one test lists three photos and the next lists one, a leftover array would add stray rows. So the setup step always assigns both fields, the first path and the rest, and every picker test goes through that step. No test can inherit the previous test's list.

Next I split the inline flow into two private helpers. The first grants storage permissions and opens the AddReport page for the same app id as now. It writes one three-byte file per given name into the web activity's cache directory, fills the two provider fields, registers the provider under "media", and waits for the upload token request. The second does the rest. It sends OPEN_FILE_MANAGER to the page and starts the folder activity from the intent the web activity started for a result. It checks there are five tabs, waits for the image list to hold the expected number of items, and ticks the given rows. Then it compares the counter on both screens with a string built from the number of ticked rows, confirms, and hands the results back in reverse order as before.

I keep these as two helpers rather than one long one that also checks the upload. The single-photo test and the new tests differ only in what they list, what they tick and which names the URL may carry. A helper that also checked the URL would need the name pattern as yet another parameter. The awaitSlow and the regex read more clearly in each test.

The URL check for the single-photo case must not loosen. Today the regex ends in `name=whiteboard.jpg'\)` with an unescaped dot. I move the pattern into a small helper that splices a name pattern into the same string. Passing "whiteboard.jpg" rebuilds the exact regex the test uses now, character for character: same host, same hex-and-dash file name, same `.jpg` extension.

Now a worked example. Under the present lines, with `jpeg` set to the cache path of whiteboard.jpg, a query whose selection contains '%image/jpeg' gets a cursor with one row, and any other query gets an empty cursor. Under the new lines, the test that lists whiteboard.jpg and receipt.jpg gets a cursor with the whiteboard path first and the receipt path second. The same empty cursor comes back for other selections. The helper waits until the image adapter reports 2 items.

Ticking only row 0 of those two should make both screens read "已选择文件:(1)个". That string is built as "已选择文件:(" + 1 + ")个", the same text the test asserts today.

A third test lists whiteboard.jpg, receipt.jpg and floorplan.jpg and ticks rows 0 and 2, so both screens must read "已选择文件:(2)个". This is the first check that the counter really counts rather than holding a fixed text. Ticking non-adjacent rows also checks that the selection follows the boxes tapped, not a prefix of the list.

Which file sits in which row depends on how the app sorts the list, probably by date or name. The tests should not rest on that. So the URL check in the new tests accepts any of the listed names, through an alternation like `(whiteboard|receipt)\.jpg` with the dot escaped.

For several picked files, the app probably asks for one upload URL per file. `last("getUploadUrl")` then yields the final call, which still has the single-file shape and one of the listed names. If the app instead sent one combined call, the regex would reject it. I accept that, since the page evidently expects one URL per call, as the single-file test shows.

The download test stays as it is; only the picker flow changes. The pick helper runs the same assertions in the same order as the inline code: five tabs, the expected item count, the counter on the folder screen, the counter on the check screen. The comments about child 0 and about handing results back move with the code, with "JPEG row" made plural. The new helper uses `Arrays.copyOfRange` to split the first path from the rest, so the import for `java.util.Arrays` is needed.

In sum, the existing test keeps every assertion and its exact URL pattern. Two cases are added: one listing two photos and picking one, and one listing three and picking two. The provider can now list any number of JPEGs while behaving exactly as before when given only one.

@@ -1,7 +1,8 @@
 /*
- * Tests two file flows in the app. The first registers a MediaStore provider that lists one JPEG,
- * then walks the folder picker and the check screen. It chains their results back to the web
- * activity and expects the page to get an upload URL for that file. The second binds
+ * Tests two file flows in the app. The first registers a MediaStore provider that lists one or
+ * more JPEGs, then walks the folder picker and the check screen, ticking some of them. It chains
+ * their results back to the web activity and expects the page to get an upload URL for a picked
+ * file. The second binds
  * FileDownloader's separate-process service inside the test so that FilePreviewActivity can
  * download a bad-record report, then checks the toast shown when the report cannot be previewed.
  */
@@ -33,32 +34,42 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Picking local files for a web page's upload, and previewing attachments. */
 public class FilesTest extends WebAppTest {
-    /** The device's media index, listing one JPEG. */
+    /** The device's media index, listing one or more JPEGs. */
     public static class MediaStore extends ContentProvider {
         /**
-         * Path of the one listed file. It is static because Robolectric creates the provider
+         * Path of the first listed file. It is static because Robolectric creates the provider
          * instance itself, and the test sets it before registering the provider.
          */
         static String jpeg;
 
+        /**
+         * Paths of the files listed after jpeg, in order; empty when only one file is listed.
+         * Static for the same reason, so every test sets it along with jpeg.
+         */
+        static String[] moreJpegs = {};
+
         public boolean onCreate() { return true; }
 
         /**
-         * Returns a cursor with the requested columns, and adds the one row only when the
-         * selection mentions the image/jpeg pattern; any other query gets an empty cursor.
-         * selection must be non-null. The row holds a single value, and MatrixCursor.addRow throws
-         * when the value count differs from the column count, so matching queries must ask for
-         * exactly one column.
+         * Returns a cursor with the requested columns, and adds a row for jpeg and one for each
+         * of moreJpegs only when the selection mentions the image/jpeg pattern; any other query
+         * gets an empty cursor. selection must be non-null. Each row holds a single value, and
+         * MatrixCursor.addRow throws when the value count differs from the column count, so
+         * matching queries must ask for exactly one column.
          */
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(projection);
-            if (selection.contains("'%image/jpeg'")) c.addRow(new Object[]{jpeg});
+            if (selection.contains("'%image/jpeg'")) {
+                c.addRow(new Object[]{jpeg});
+                for (String path : moreJpegs) c.addRow(new Object[]{path});
+            }
             return c;
         }
 
@@ -77,39 +88,29 @@
 
     @Test
     public void pickedFilesAreUploadedForThePage() throws Exception {
-        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        openApp("2019061004", "webpage/mods/h5/page/report/AddReport.html");
-        File photo = new File(web.getCacheDir(), "whiteboard.jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        MediaStore.jpeg = photo.getPath();
-        // Registers the class under the authority "media", the one the platform's MediaStore uses,
-        // so the app's media queries reach this provider.
-        Robolectric.setupContentProvider(MediaStore.class, "media");
-        waitFor("upload token", () -> received("/cloud/app/file/uptoken"));
-        page.htmlTransferAndroidView("OPEN_FILE_MANAGER");
-        Intent pickIntent = shadowOf(web).getNextStartedActivityForResult().intent;
-        FolderActivity folder = start(FolderActivity.class, pickIntent);
-        ViewPager pager = folder.findViewById(R.id.vp_file);
-        // The pager has five tabs; child 0 holds the list that the provider's JPEG row fills.
-        assertEquals(5, pager.getAdapter().getCount());
-        RecyclerView images = pager.getChildAt(0).findViewById(R.id.rv_document);
-        waitFor("images", () -> images.getAdapter() != null && images.getAdapter().getItemCount() == 1);
-        tap(row(images, 0).findViewById(R.id.cb_box));
-        assertEquals("已选择文件:(1)个", text(folder.getWindow().getDecorView(), R.id.tv_file_select));
-        tap(folder.findViewById(R.id.tv_file_complete));
-        Intent checkIntent = shadowOf(folder).getNextStartedActivityForResult().intent;
-        FileCheckActivity check = start(FileCheckActivity.class, checkIntent);
-        assertEquals("已选择文件:(1)个", text(check.getWindow().getDecorView(), R.id.tvFileSelect));
-        tap(check.findViewById(R.id.llConfirm));
-        // Results are handed back by hand in reverse order of opening, first from the check screen
-        // to the folder, then from the folder to the web activity. Only the result codes are
-        // passed, with no intents.
-        shadowOf(folder).receiveResult(checkIntent, shadowOf(check).getResultCode(), null);
-        shadowOf(web).receiveResult(pickIntent, shadowOf(folder).getResultCode(), null);
+        listPhotos("whiteboard.jpg");
+        pickImages(1, 0);
         awaitSlow(() -> last("getUploadUrl") != null);
         // The expected URL is on the files host, with a name of hex digits and dashes, the .jpg
         // extension, and the original file name as the name parameter.
-        assertTrue(last("getUploadUrl").matches("javascript:getUploadUrl\\('https://files.example/[-0-9a-f]+\\.jpg\\?name=whiteboard.jpg'\\)"));
+        assertTrue(last("getUploadUrl").matches(uploadUrl("whiteboard.jpg")));
+    }
+
+    @Test
+    public void onePhotoCanBePickedFromSeveral() throws Exception {
+        listPhotos("whiteboard.jpg", "receipt.jpg");
+        pickImages(2, 0);
+        awaitSlow(() -> last("getUploadUrl") != null);
+        // The list order is the app's own, so the picked row may be either photo.
+        assertTrue(last("getUploadUrl").matches(uploadUrl("(whiteboard|receipt)\\.jpg")));
+    }
+
+    @Test
+    public void severalPickedPhotosAreUploadedForThePage() throws Exception {
+        listPhotos("whiteboard.jpg", "receipt.jpg", "floorplan.jpg");
+        pickImages(3, 0, 2);
+        awaitSlow(() -> last("getUploadUrl") != null);
+        assertTrue(last("getUploadUrl").matches(uploadUrl("(whiteboard|receipt|floorplan)\\.jpg")));
     }
 
     @Test
@@ -131,4 +132,58 @@
         assertTrue(received("/reports/br1.txt"));
         assertEquals("不支持预览txt文件", ShadowToast.getTextOfLatestToast()); // Tencent X5 without its core
     }
+
+    /**
+     * Opens the report page, writes one three-byte file per name into the cache directory, lists
+     * them in the media index in the given order and waits for the page's upload token.
+     */
+    private void listPhotos(String... names) throws Exception {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openApp("2019061004", "webpage/mods/h5/page/report/AddReport.html");
+        String[] paths = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            File photo = new File(web.getCacheDir(), names[i]);
+            Files.write(photo.toPath(), new byte[]{1, 2, 3});
+            paths[i] = photo.getPath();
+        }
+        MediaStore.jpeg = paths[0];
+        MediaStore.moreJpegs = Arrays.copyOfRange(paths, 1, paths.length);
+        // Registers the class under the authority "media", the one the platform's MediaStore uses,
+        // so the app's media queries reach this provider.
+        Robolectric.setupContentProvider(MediaStore.class, "media");
+        waitFor("upload token", () -> received("/cloud/app/file/uptoken"));
+    }
+
+    /**
+     * Opens the folder picker from the page, waits for the listed number of images, ticks the
+     * given rows, confirms on both screens and hands the results back to the web activity.
+     */
+    private void pickImages(int listed, int... rows) throws Exception {
+        page.htmlTransferAndroidView("OPEN_FILE_MANAGER");
+        Intent pickIntent = shadowOf(web).getNextStartedActivityForResult().intent;
+        FolderActivity folder = start(FolderActivity.class, pickIntent);
+        ViewPager pager = folder.findViewById(R.id.vp_file);
+        // The pager has five tabs; child 0 holds the list that the provider's JPEG rows fill.
+        assertEquals(5, pager.getAdapter().getCount());
+        RecyclerView images = pager.getChildAt(0).findViewById(R.id.rv_document);
+        waitFor("images", () -> images.getAdapter() != null && images.getAdapter().getItemCount() == listed);
+        for (int r : rows) tap(row(images, r).findViewById(R.id.cb_box));
+        String selected = "已选择文件:(" + rows.length + ")个";
+        assertEquals(selected, text(folder.getWindow().getDecorView(), R.id.tv_file_select));
+        tap(folder.findViewById(R.id.tv_file_complete));
+        Intent checkIntent = shadowOf(folder).getNextStartedActivityForResult().intent;
+        FileCheckActivity check = start(FileCheckActivity.class, checkIntent);
+        assertEquals(selected, text(check.getWindow().getDecorView(), R.id.tvFileSelect));
+        tap(check.findViewById(R.id.llConfirm));
+        // Results are handed back by hand in reverse order of opening, first from the check screen
+        // to the folder, then from the folder to the web activity. Only the result codes are
+        // passed, with no intents.
+        shadowOf(folder).receiveResult(checkIntent, shadowOf(check).getResultCode(), null);
+        shadowOf(web).receiveResult(pickIntent, shadowOf(folder).getResultCode(), null);
+    }
+
+    /** The pattern of the page's upload URL call for a file whose name matches the given pattern. */
+    private static String uploadUrl(String name) {
+        return "javascript:getUploadUrl\\('https://files.example/[-0-9a-f]+\\.jpg\\?name=" + name + "'\\)";
+    }
 }
